The reply presenter chooses which endpoint a reply goes to through a long if/else chain on the type string. Next to it, the code that shows an error message as a toast is copied word for word in two handlers. Adding or moving a reply type means editing the chain, and the rules for types are hard to read at a glance. I want the type-to-path rules kept in one place, and the shared error toast written once. Every type, including null and unknown values, must still reach the same endpoint as today, and every toast must be unchanged.

Today `addReply` declares `String path` and then runs five branches. "reply" or "review" gives `ADD_REPLY_PATH`, "community" gives `ADD_COMMUNITY_REPLY_PATH`, "group_answer" gives `ADD_QUESTION_REVIEW_PATH`, "group_comment" gives `ADD_QUESTION_REPLY_PATH`, and anything else gives `ADD_REVIEW_REWARD_PATH`. Each test calls `equals` on the literal, so a null type never throws and simply reaches the final else. The comment above the constants already says the choice "depends only on the type string". So this is really a lookup table written out as control flow. That spreads one rule over a dozen lines and two comments that explain the branches one by one.

The second bit of duplication is the failure handler. Both `submitGuildOperation` and `addReply` pass `throwable -> { ToastUtils.showToast(throwable.getMessage()); }` as the error consumer. `loadReplies` handles errors differently, through `view.showError(RetrofitException.handleException(throwable), false)`, so it is not the same code and I leave it alone. The two identical lambdas should become one private method, `toastError(Throwable)`, and both subscribe calls should use the method reference `this::toastError`. The RxJava error consumer takes `? super Throwable`, so a void method that takes a `Throwable` fits wherever the lambda fits today. No import is needed for the consumer type.

For the mapping, I build a static `Map<String, String>` named `REPLY_PATHS` in a static initializer, right under the path constants. It fills a `HashMap` with the five recognised keys, with "reply" and "review" both pointing at `ADD_REPLY_PATH`, and wraps it in `Collections.unmodifiableMap` so nothing can change it later. A small static helper, `resolveReplyPath(String type)`, does `REPLY_PATHS.get(type)` and returns `ADD_REVIEW_REWARD_PATH` when the lookup gives null. `addReply` then collapses to `String path = resolveReplyPath(type);` followed by the existing `replyModel.addReply(path, params)` call.

I thought about a switch on the string instead. It reads better than the chain, but a string switch throws a NullPointerException on a null selector. That would change behaviour for null types, which today post to the reward path, and I would need a separate null guard to keep it. `HashMap.get(null)` simply returns null because the map holds no null key, so the fallback covers null with no extra code. I also avoid `getOrDefault`, since on Android that method probably needs a newer API level than the project targets. A plain `get` with a null check works everywhere.

An enum of reply types would be heavier than the job needs. The type values arrive as strings from the caller, and the only consumer of the mapping is this one method. The map keeps the rules as data that can be read in five lines. It also makes the default explicit in a single place rather than hiding it in a trailing else.

Here are two examples. With type "review", the current chain fails `"reply".equals`, passes `"review".equals`, and posts to "review/add_reply". With the map, `get("review")` returns `ADD_REPLY_PATH`, so it posts to the same "review/add_reply". With type null, every `equals` is false today and the else gives "review/add_review_by_reward". With the map, `get(null)` is null, so `resolveReplyPath` returns `ADD_REVIEW_REWARD_PATH`, which is the same "review/add_review_by_reward". An unrecognised value such as "question" behaves the same way: it falls through before and after.

The comments need care. The two inline comments inside the chain describe behaviour that moves. The remark that reply and review share a path now sits next to the two `put` calls. The note about null and unknown types, with the group_answer versus question example, moves into the doc comment of `resolveReplyPath`. The remark about `equals` on the literal would no longer be true, because no such comparison remains, so it goes. I also add a short doc comment on `REPLY_PATHS` saying that missing types fall back to the reward path. The class header still describes five endpoint paths and the review-pending tip correctly, so it stays.

Callers see nothing different. The known caller, `MyMessageDetailActivity`, only constructs the presenter with `new ReplyPresenter(this)`. The public signatures of `loadReplies`, `submitGuildOperation` and `addReply` do not change. The success toast still uses `R.string.reply_examine_tip_msg`, and failures still toast `throwable.getMessage()`. The path strings themselves are untouched, so the server sees exactly the requests it sees today. The only new imports are `java.util.Collections` and `java.util.HashMap`, placed next to the existing `java.util.Map`.

A test should pin the mapping exactly. It should check that "reply", "review", "community", "group_answer" and "group_comment" each resolve to their constants. It should also check that null, the empty string, a differently cased "Reply", and "question" all resolve to the reward path, since the old `equals` comparisons were case-sensitive and the map is too. Driving `addReply` through a mocked model and checking the path argument would cover this without reaching into private helpers. A second case should make both `submitGuildOperation` and `addReply` fail and confirm that the toast text is the throwable's message in each.

@@ -16,6 +16,8 @@
 import com.zentadex.quatetix.network.error.RetrofitException;
 import com.zentadex.quatetix.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReplyPresenter extends BasePresenter<MessageDetailView>{
@@ -29,6 +31,23 @@
     private static final String ADD_REVIEW_REWARD_PATH = "review/add_review_by_reward";
     private static final String ADD_QUESTION_REVIEW_PATH = "group/addQuestionReview";
     private static final String ADD_QUESTION_REPLY_PATH = "group/addQuestionReply";
+
+    /**
+     * Maps each recognised reply type to its request path. Types missing from this map, null
+     * included, fall back to ADD_REVIEW_REWARD_PATH in resolveReplyPath.
+     */
+    private static final Map<String, String> REPLY_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        // Both reply and review post to the same path.
+        paths.put("reply", ADD_REPLY_PATH);
+        paths.put("review", ADD_REPLY_PATH);
+        paths.put("community", ADD_COMMUNITY_REPLY_PATH);
+        paths.put("group_answer", ADD_QUESTION_REVIEW_PATH);
+        paths.put("group_comment", ADD_QUESTION_REPLY_PATH);
+        REPLY_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     public ReplyPresenter(Context context) {
         super(context);
@@ -53,34 +72,28 @@
         addDisposable(replyModel.guildOperation(params)
         .subscribe(o -> {
             runOnView(view -> view.guildOperationSuccess());
-        }, throwable -> {
-            ToastUtils.showToast(throwable.getMessage());
-        }));
+        }, this::toastError));
     }
 
     public void addReply(String type, Map<String, String> params){
-        String path;
-        // Both reply and review post to the same path. The comparison calls equals on the literal,
-        // so a null type does not throw here.
-        if ("reply".equals(type) || "review".equals(type)) {
-            path = ADD_REPLY_PATH;
-        } else if ("community".equals(type)) {
-            path = ADD_COMMUNITY_REPLY_PATH;
-        } else if ("group_answer".equals(type)) {
-            path = ADD_QUESTION_REVIEW_PATH;
-        } else if ("group_comment".equals(type)) {
-            path = ADD_QUESTION_REPLY_PATH;
-        } else {
-            // Any other type, null included, posts to the reward review path. For example,
-            // group_answer goes to the question review path, but an unrecognised value such as
-            // question ends up here.
-            path = ADD_REVIEW_REWARD_PATH;
-        }
+        String path = resolveReplyPath(type);
         addDisposable(replyModel.addReply(path, params)
         .subscribe(o -> {
             ToastUtils.showToast(R.string.reply_examine_tip_msg);
-        }, throwable -> {
-            ToastUtils.showToast(throwable.getMessage());
-        }));
+        }, this::toastError));
+    }
+
+    /**
+     * Returns the request path for a reply type. Any type not in REPLY_PATHS, null included,
+     * posts to the reward review path. For example, group_answer goes to the question review
+     * path, but an unrecognised value such as question ends up at the reward review path.
+     */
+    private static String resolveReplyPath(String type) {
+        String path = REPLY_PATHS.get(type);
+        return path != null ? path : ADD_REVIEW_REWARD_PATH;
+    }
+
+    private void toastError(Throwable throwable) {
+        ToastUtils.showToast(throwable.getMessage());
     }
 }
